Some settings on the room management screen fail silently. If the server rejects a change to who may invite, who may @all or the posting ban, or the network drops, the switch keeps its new position and the room's local power levels keep the unsaved value. An admin can then believe a ban is active when it is not.

A failed change should put the switch and the local value back as they were and show a short message naming the setting. The switch should not accept another tap while its change is being saved. A failure to enable encryption should also be reported.

The three power-level switches share one pattern. The listener reads `mRoom.state.powerLevels`, writes the new value into it, stores the object back on the state, and calls `mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback())`. The plain `SimpleApiCallback()` carries no handling of this screen's own, and the comment above the invite switch says outright that the result is not inspected. The local state is therefore changed before the server has agreed, and nothing here undoes it if the server refuses.

The invite switch shows the effect clearly. Suppose `invite` is 50, which the screen shows as unchecked because only 100 counts as checked. The user turns the switch on, `invite` becomes 100 locally, and the request fails. With the present lines, `invite` stays 100, the switch stays checked and this code shows no message. Since the initial position is computed from `mRoom.state.powerLevels.invite == 100`, reopening the screen probably shows the same wrong position for as long as that state object lives.

The wrong value can also spread. The next toggle of any of these switches starts again from `mRoom.state.powerLevels`, so a value that was never accepted is probably sent along with the next, unrelated change. That is why moving the switch back is not enough: the level on the state has to be restored as well.

The old value has to be remembered, not derived from the switch. It is tempting to undo a failed invite change by writing 0 when `isChecked` is true, but in the example above that would turn 50 into 0. Each listener therefore captures the previous value before overwriting it and restores exactly that. With the new lines, the failed toggle leaves `invite` at 50 and the switch unchecked, and shows 修改邀请权限失败. For the posting ban, a failed attempt to lift it starts with `events_default` at 100, writes 0, then returns to 100 with the switch checked again.

I put the request and its failure handling in one private method, `savePowerLevels`, because the three cases differ only in the field and the message. It takes the `TextSwitchView`, the attempted position, the error text and a rollback lambda. The lambda reads the levels from the state again and assigns them back, as the listeners already do, so it works whether the getter returns the live object or a copy. I considered changing the local state only in `onSuccess`, but `updateUserPowerLevels` receives neither the new level nor the levels object, so it probably reads them from the state. The local write has to come first, and an explicit rollback fits that.

The switch goes back through `setCheckedNoEvent(!isChecked)`. Assigning `isChecked` would fire the listener again, and that would send a second request with the opposite value straight after the failure. All three error callbacks, network, Matrix and unexpected, lead to the same private `onError`, since the user needs the same outcome from each. The localized message goes to the log when there is one, and the toast stays short.

Overlapping requests on one switch would break a simple rollback. Suppose `invite` is 0 and the user taps on and then off before either request returns. The first request remembers 0 and the second remembers 100. If both fail in order, the second rollback leaves 100 and a checked switch, although the server never accepted that. Disabling the switch before the request and enabling it again on success or failure removes this case. The cost is that the switch does not respond until the callback arrives, which seems right for a setting that is still being saved.

Two narrower overlaps remain, and I accept them. Two different switches can still be in flight together, and another admin's power-level change can arrive between the toggle and the failure. Each rollback touches only its own field on the levels read at that moment, so it leaves the other fields alone, but it can overwrite a newer value of that same field. Closing that gap would need a fresh read of the levels from the server, which is more than this problem calls for.

Enabling encryption has a related gap. Its three error callbacks call `onDone()`, exactly as `onSuccess` does, so a failure only refreshes the row and never says that the request failed. I add an `onError()` that shows 开启端到端加密失败 and then calls `onDone()`. The refresh still happens on every path, and success stays silent.

Tests should drive the callback given to `updateUserPowerLevels`. They should pin down that a failure from `invite` 50 restores 50, not 0, that a failed lifting of the ban restores 100, and that the @all boolean returns to its old value. They should also check that a rollback sends no second request, that the switch is disabled in flight and enabled after both outcomes, and that success keeps the new value without a toast. `RoomDetailActivity` opens this screen with only a room id, and that entry point needs no change.

@@ -147,16 +147,21 @@
                                                     refreshRoomEncryption()
                                                 }
 
+                                                private fun onError() {
+                                                    Toast.makeText(this@RoomManagementActivity, "开启端到端加密失败", Toast.LENGTH_SHORT).show()
+                                                    onDone()
+                                                }
+
                                                 override fun onMatrixError(e: MatrixError?) {
-                                                    onDone()
+                                                    onError()
                                                 }
 
                                                 override fun onUnexpectedError(e: java.lang.Exception?) {
-                                                    onDone()
+                                                    onError()
                                                 }
 
                                                 override fun onNetworkError(e: java.lang.Exception?) {
-                                                    onDone()
+                                                    onError()
                                                 }
                                             })
                                         }
@@ -313,6 +318,44 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Sends the power levels that a switch has just changed on the room state. The switch is
+     * locked until the request ends, so two changes of one setting cannot overlap. On failure,
+     * rollback must put the old level back on the state; the switch then returns to its former
+     * position and errorText is shown.
+     */
+    private fun savePowerLevels(switchView: TextSwitchView, isChecked: Boolean, errorText: String, rollback: () -> Unit) {
+        switchView.switchButton.isEnabled = false
+        mRoom.updateUserPowerLevels(null, 0, object : SimpleApiCallback<Void>() {
+            override fun onSuccess(info: Void?) {
+                switchView.switchButton.isEnabled = true
+            }
+
+            private fun onError(errorMessage: String?) {
+                rollback()
+                // Reverted with NoEvent so the revert does not send another update.
+                switchView.switchButton.setCheckedNoEvent(!isChecked)
+                switchView.switchButton.isEnabled = true
+                if (null != errorMessage) {
+                    Log.e(TAG, errorMessage)
+                }
+                Toast.makeText(this@RoomManagementActivity, errorText, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onNetworkError(e: java.lang.Exception?) {
+                onError(e?.localizedMessage)
+            }
+
+            override fun onMatrixError(e: MatrixError?) {
+                onError(e?.localizedMessage)
+            }
+
+            override fun onUnexpectedError(e: java.lang.Exception?) {
+                onError(e?.localizedMessage)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -391,12 +434,15 @@
         findViewById<TextSwitchView>(R.id.room_can_invite).switchButton.isChecked = mRoom.state.powerLevels.invite == 100
         // The switch reads checked only for invite == 100, so a level of 50 shows unchecked.
         // Toggling writes 100 or 0 into the room's power levels, stores them on the state, then
-        // calls updateUserPowerLevels, whose result is not inspected.
+        // calls savePowerLevels, which restores the previous level if the request fails.
         findViewById<TextSwitchView>(R.id.room_can_invite).switchButton.setOnCheckedChangeListener { _, isChecked ->
             val powerLevels = mRoom.state.powerLevels
+            val previous = powerLevels.invite
             powerLevels.invite = if (isChecked) 100 else 0
             mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback())
+            savePowerLevels(findViewById(R.id.room_can_invite), isChecked, "修改邀请权限失败") {
+                mRoom.state.powerLevels = mRoom.state.powerLevels.apply { invite = previous }
+            }
         }
 
         // @all
@@ -404,9 +450,12 @@
         // Same write-back pattern as the invite switch, using the boolean only_admin_can_at_all.
         findViewById<TextSwitchView>(R.id.room_can_at_all).switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             val powerLevels = mRoom.state.powerLevels
+            val previous = powerLevels.only_admin_can_at_all
             powerLevels.only_admin_can_at_all = isChecked
             mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback())
+            savePowerLevels(findViewById(R.id.room_can_at_all), isChecked, "修改@所有人权限失败") {
+                mRoom.state.powerLevels = mRoom.state.powerLevels.apply { only_admin_can_at_all = previous }
+            }
         }
 
         // ban to post
@@ -415,9 +464,12 @@
         // lets anyone post; any other value shows as unchecked.
         findViewById<TextSwitchView>(R.id.ban_to_post).switchButton.setOnCheckedChangeListener { _, isChecked ->
             val powerLevels = mRoom.state.powerLevels
+            val previous = powerLevels.events_default
             powerLevels.events_default = if (isChecked) 100 else 0
             mRoom.state.powerLevels = powerLevels
-            mRoom.updateUserPowerLevels(null, 0, SimpleApiCallback())
+            savePowerLevels(findViewById(R.id.ban_to_post), isChecked, "修改禁言设置失败") {
+                mRoom.state.powerLevels = mRoom.state.powerLevels.apply { events_default = previous }
+            }
         }
 
         // Run after the layout and the static switches are set up, because all three refreshes
